When the shop info page is opened from a scheme link, the following toast always appears exactly one second after the page finishes loading. That delay is fixed in the code, so a screen that launches this page cannot ask for a longer pause, for example to let a slow page settle, or for no pause at all. Launchers should be able to pass an optional delay in milliseconds with the other arguments. When no usable value is given, the toast should keep appearing after one second. Nothing else about when or how often the toast appears should change.

Today the scheme handling lives in the page-finished callback of the inner web view client. When the fragment is added, has arguments, and the "IS_SCHEME" flag is true, it reads the "SCHEME_ERROR" message, removes both keys, and posts a FollowingToastRunnable on a new Handler with a hard-coded 1000 millisecond delay. The header comment documents this as "one second later". The number is not tied to anything in the fragment. It is simply the only choice a launcher gets.

The fragment already takes its inputs from the arguments bundle. onCreate reads "SHOP_ID", and the page-finished callback reads the two scheme keys. So the natural way to let a launcher pick the delay is one more optional argument, read the same way, rather than a setter or a subclass hook. A setter would have to be called after construction on an instance the launcher often does not hold, because WebViewActivity receives the fragment class through an intent extra and probably builds the instance itself. A bundle value survives fragment recreation for free, a field set by a setter does not.

I read the delay once in onCreate into a public field, toastDelayMillis, next to shopId, and post the runnable with that field instead of the literal. Reading in onCreate keeps the page-finished path unchanged apart from the delay value, and it matches how shopId is handled. The field starts at the default, so it holds a sensible value even before onCreate runs.

The value arrives through a Bundle, and that is where the care goes. Callers may put an int or a long, especially if the values pass through intent extras first. Bundle.getLong with a default quietly falls back when the stored value is an Integer, which would make a perfectly reasonable putInt(…, 2500) look ignored. So the reading helper takes the raw value with Bundle.get and accepts any Number, converting it with longValue. Anything that is missing or not a number gives the default of 1000 milliseconds, so every launcher that passes nothing today keeps the one-second behaviour.

Negative numbers make no sense as a delay. Handler.postDelayed does accept them, but the meaning would be unclear to a reader. I clamp to zero with Math.max, so a negative value means "post straight away". A delay of zero still goes through postDelayed. The runnable is queued and runs on a later turn of the main loop, not inside onPageFinished, so the ordering with super.onPageFinished and the flag removal stays as it is now. I do not cap large values. A launcher that asks for ten seconds gets ten seconds. The runnable probably already copes with the view having gone away by then, since the existing comment says it checks again when it runs.

Some examples. With no delay argument, the current code posts after 1000 ms and the new code reads a missing value and also posts after 1000 ms. With an int 2500 under the new key, the current code ignores it and posts after 1000 ms, while the new code posts after 2500 ms. With a long -300, the new code posts after 0 ms. With a String "2500", the value is not a Number, so the new code uses 1000 ms. I prefer that to parsing text, because the other arguments are all typed values.

While adding a fourth key, I also give the three existing keys public constants: ARG_SHOP_ID, ARG_IS_SCHEME and ARG_SCHEME_ERROR, plus ARG_TOAST_DELAY_MS and DEFAULT_TOAST_DELAY_MS. The fragment itself then uses the constants in onCreate and in the page-finished callback. A launcher that sets the new delay needs a name to put it under, and offering that name only for the new key while the older ones stay bare strings would be odd. The constant values are exactly the old strings, so launchers and tests that use the literals keep working unchanged.

The delay key is not removed after the toast is posted, unlike the two scheme keys. Those two are removed because their presence triggers the toast. The delay on its own triggers nothing, and since toastDelayMillis is filled in onCreate, keeping the key means a recreated fragment that somehow still has the scheme flag uses the same delay as before.

The comments need to follow. The file header says the toast is posted "one second later". It now has to say the delay is one second unless the arguments give another number of milliseconds. The class Javadoc gains a mention that the toast comes after a configurable delay. The comment before postDelayed says the runnable checks again "a second later". That becomes "after the delay", since the second is no longer fixed.

Some things stay the same. The conditions for showing the toast are not touched: isAdded, non-null arguments, the IS_SCHEME flag. Neither is the removal of both scheme keys, the message passed to FollowingToastRunnable, nor onCreateView's lookup of toastView and messageView, which the runnable and listener depend on. getUrl and the action bar selection are untouched, so the assertion that getUrl matches the expected shop URL still holds.

For tests, the helper readToastDelay is a package-private static method taking a Bundle. A test in the same package can pin down the parsing directly. An empty bundle gives 1000, an int 2500 gives 2500, a long 2500 gives 2500, -300 gives 0, and a String gives 1000. A fragment-level test should set the scheme flags plus a delay, finish the page, and check that messageView stays empty before the delay passes and holds the message after it. That probably means advancing the main looper by the chosen amount in whatever test harness the existing test uses. The existing checks, such as the toast ending up GONE, should stay as they are.

I choose a field plus a small helper rather than reading the delay inline in onPageFinished. The inline version would put the type handling in the middle of the scheme branch, which is already busy. The helper also makes the edge cases testable without a web view.

@@ -1,7 +1,8 @@
 /*
  * Web fragment that shows a shop info page built from the shop ID in its arguments. When the page
- * finishes loading and the arguments flag a scheme launch, it posts a following toast one second
- * later and clears those flags so the toast appears once. onCreateView must have run first,
+ * finishes loading and the arguments flag a scheme launch, it posts a following toast after a delay
+ * (one second, unless the arguments give another number of milliseconds) and clears those flags
+ * so the toast appears once. onCreateView must have run first,
  * because it looks up the toast and message views that the runnable and listener use.
  */
 package app.myshop.article2;
@@ -23,10 +24,21 @@
 import tw.com.mujipassport.android.app.R;
 
 /**
- * Shows the shop info web page and the store following toast
+ * Shows the shop info web page and, after a scheme launch, the store following toast once a
+ * configurable delay has passed
  */
 
 public class ShopInfoFragment extends WebFragment {
+
+    // Argument keys
+    public static final String ARG_SHOP_ID = "SHOP_ID";
+    public static final String ARG_IS_SCHEME = "IS_SCHEME";
+    public static final String ARG_SCHEME_ERROR = "SCHEME_ERROR";
+    /** Optional delay in milliseconds before the following toast appears after a scheme launch */
+    public static final String ARG_TOAST_DELAY_MS = "TOAST_DELAY_MS";
+
+    // Used when the arguments carry no usable delay
+    public static final long DEFAULT_TOAST_DELAY_MS = 1000;
 
     //UI
     public View toastView;
@@ -34,6 +46,8 @@
 
     // Request Data
     public String shopId;
+    // Delay before the following toast, read from the arguments in onCreate
+    public long toastDelayMillis = DEFAULT_TOAST_DELAY_MS;
 
     /**
      * Picks the action bar from the page type the classifier returns for the current URL, and uses
@@ -72,7 +86,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be set before onCreate, or this call throws a NullPointerException.
-        shopId = getArguments().getString("SHOP_ID");
+        shopId = getArguments().getString(ARG_SHOP_ID);
+        toastDelayMillis = readToastDelay(getArguments());
+    }
+
+    /**
+     * Reads the toast delay from the arguments. Any number type is accepted, since callers may put
+     * an int or a long; a missing or non-numeric value gives the default, and a negative one is
+     * treated as zero so the toast is posted straight away.
+     */
+    static long readToastDelay(Bundle arguments) {
+        Object value = arguments.get(ARG_TOAST_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_TOAST_DELAY_MS;
+        }
+        long delay = ((Number) value).longValue();
+        return Math.max(0L, delay);
     }
 
     @Override
@@ -90,15 +119,15 @@
             onWebPageFinished(getContext(), url);
             super.onPageFinished(view, url);
             // handle scheme
-            if (isAdded() && getArguments() != null && getArguments().getBoolean("IS_SCHEME", false)) {
-                String message = getArguments().getString("SCHEME_ERROR");
+            if (isAdded() && getArguments() != null && getArguments().getBoolean(ARG_IS_SCHEME, false)) {
+                String message = getArguments().getString(ARG_SCHEME_ERROR);
                 // Removing both keys stops later page loads, such as reloads or in-page
                 // navigation, from showing the toast again.
-                getArguments().remove("SCHEME_ERROR");
-                getArguments().remove("IS_SCHEME");
-                // The runnable checks again that the view still exists when it runs a second
-                // later.
-                new Handler().postDelayed(new FollowingToastRunnable(ShopInfoFragment.this, message), 1000);
+                getArguments().remove(ARG_SCHEME_ERROR);
+                getArguments().remove(ARG_IS_SCHEME);
+                // The runnable checks again that the view still exists when it runs after the
+                // delay.
+                new Handler().postDelayed(new FollowingToastRunnable(ShopInfoFragment.this, message), toastDelayMillis);
             }
         }
     }
